StartApp follows the screens started from the splash screen for at most five hops. When the route never reaches the home screen, it does not stop and say so. It carries on as if the fifth screen were home and waits for home's text view on it. That screen probably lacks that view, so the run dies with an unrelated error. A screen that starts an intent naming no class also crashes it. In both cases the content stand-in is left running. A route that does not end at home should fail clearly, with the last screen's texts and PNG saved and the screens reached listed in order.

The test builds Activity_Splash and then, up to five times, records the current screen. It waits until that screen has started another activity, takes the intent, and builds the named class with it. When the intent's class name ends in Activity_Home, the loop breaks. After the loop, whatever is in screen is copied into home. The code then waits for the today_text1 view on it to hold text and for its thumbnails to load. Only then does it record it and stop the server.

The loop has two exits, and the code after it handles only one of them. The comment above the loop admits that screen ends "as Home or as the fifth screen". Nothing after the loop tells these apart. If five hops pass without Home, home is some other activity. findViewById for today_text1 on it probably returns null, because that id probably belongs only to Home's layout. The cast to TextView then yields null, and getText throws a NullPointerException inside the await condition. Depending on how Content.await treats a throwing condition, this either surfaces at once or turns into a timeout. Neither message says that Home was never reached or which screens came before.

The last built screen is also never recorded in that case. Each iteration records current, the screen before the hop, and then builds the next one. So the screen built on the fifth hop is the only one with no texts file and no PNG. It is exactly the one someone would want to look at.

Inside the loop there is a second way to crash. next.getComponent() is dereferenced twice without a check. An activity that starts an implicit intent, such as a view intent for a web page or a share chooser, gives an intent with no component. The run then stops on a NullPointerException at Class.forName's argument. Again there is no hint of which screen did it or what it started. That screen has already been recorded by then, so only the message is missing.

In every one of these failures, server.stop() at the end of start is never reached. The content stand-in on 127.0.0.1 keeps its port for the rest of the JVM. That can disturb any later test in the same surefire fork.

I want the route to be explicit. I will keep a list of the simple class names of the screens built, starting with the splash screen and appended after each build. After the loop, if the screen is not Home, I record it and throw an AssertionError. The error says Home was not reached within the hop limit and joins the route with arrows. If an intent has no component, I throw a similar error before building anything. That error names the screen that started it and prints the intent. Both paths go through one small helper that stops the server first and then builds the error. The caller writes throw with the helper's result, so the compiler sees the branch end. I give the helper throws Exception, because I have not checked whether ContentServer.stop declares a checked exception. start already throws Exception, so nothing else changes for it.

The Home test itself moves into a helper that looks at the built activity's class name rather than the intent's component. The activity was built from that very class, so the result is the same as today's endsWith check on the component. I use it both for the break and for the check after the loop, so the two cannot drift apart. The hop count, written as a bare 5 today, becomes a named constant. The failure message then quotes the same number the loop uses.

I considered wrapping the whole body of start in try/finally so the server stops on any exception. That would reindent every line of the method. It would also cover failures such as await timeouts, which are not what this change is about. Stopping the server just before the two new failures keeps the change to the route. I also considered looping until Home with no limit. But the limit is what turns a screen cycle into a failure instead of a hang, so it stays.

Here are two examples, with X and Y as placeholders for two screens that start each other in a cycle. First, Splash starts X, and X and Y keep starting each other. Today the loop records Splash, X, Y, X, Y. It builds X on the fifth hop and exits, and home is that X. The await then throws on a null TextView or times out, and X's latest state is not saved. With the change, the route list reads Activity_Splash -> X -> Y -> X -> Y -> X, and that final X is recorded. The run fails with "Activity_Home not reached within 5 hops; screens reached:" followed by that list, and the server is stopped. Second, Splash starts Home directly. Today and after the change, the loop records Splash, builds Home and breaks. The check after the loop passes, and the wait, record and stop run as before.

For the implicit-intent case, suppose Splash starts an intent with no component. Today this is a NullPointerException at the getClassName call. With the change it is an AssertionError. Its message starts with "Activity_Splash started", then the intent's string form, then "with no component; screens reached: Activity_Splash".

Recording the screen that is not Home uses the same record method, so it writes the same texts file and PNG as every other screen. Screens that appear twice on a route still overwrite their earlier files, because record names files by simple class name. That behaviour is unchanged and not part of this work. The files left behind then show the last time each screen was reached, which for the failing screen is the state that matters.

Comments need updating in three places. The file header should say what happens when Home is not reached. The class Javadoc should mention the failure as part of what a run leaves behind. The comment above the loop should no longer suggest that the fifth screen simply becomes home. The successful path keeps its order: the wait on today_text1 and tilesLoaded, then record, then stop.

A test of this would need an app route that misses Home, which this start test cannot easily arrange. What should be pinned down is this. A route reaching Home behaves as before. A route that never reaches Home fails with an AssertionError whose message lists every screen built, including the last one, and whose PNG exists in target/start. An intent with no component fails with the starting screen's name rather than a NullPointerException. After either failure, the stand-in no longer holds its port.

@@ -4,7 +4,9 @@
  * record, which writes its visible texts and a 1080 by 1920 PNG into target/start. Home is
  * recorded only once its today text is non-empty and every thumbnail tile in the laid-out tree
  * shows a loaded image. layout runs both inside that wait and before drawing, so the tiles checked
- * are the ones the PNG shows.
+ * are the ones the PNG shows. If Activity_Home is not built within five hops, or a screen starts
+ * an intent that names no class, the last screen reached is recorded, the content stand-in is
+ * stopped and the run fails with the screens reached listed in order.
  */
 package apptest;
 
@@ -30,26 +32,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the content stand-in on 127.0.0.1, the app booted from its launcher in
  * Robolectric until Home shows; each screen reached leaves its visible texts and a PNG in target/start.
+ * A route that does not reach Home within MAX_HOPS hops fails, naming the screens reached in order.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities followed after Activity_Splash before the run gives up on reaching Home. */
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ContentServer server = Content.start();
         File out = new File("target/start");
         out.mkdirs();
         Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // At most five hops; the loop breaks as soon as Home is built, so screen ends as Home or
-        // as the fifth screen.
-        for (int i = 0; i < 5; i++) {
+        // The simple names of the screens built so far, in order, for the failure messages.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // At most MAX_HOPS hops; the loop breaks as soon as Home is built. A screen that is still
+        // not Home after the last hop is recorded and fails the run below.
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Copied into a local that is never reassigned so the lambdas below can capture it.
             Activity current = screen;
             Content.await(() -> true);
@@ -58,11 +69,24 @@
             // removes that intent.
             Content.await(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
+            // An intent without a component names no class to build, so the route cannot be
+            // followed past this screen, which is already recorded above.
+            if (next.getComponent() == null) {
+                throw routeFailure(server, route,
+                        current.getClass().getSimpleName() + " started " + next + " with no component");
+            }
             // The class comes from the intent's component and the activity is built with that
             // intent, so its extras reach the new screen.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (next.getComponent().getClassName().endsWith("Activity_Home")) break;
+            route.add(screen.getClass().getSimpleName());
+            if (isHome(screen)) break;
+        }
+        // The hops ran out on a screen other than Home, which has none of Home's views to wait for;
+        // it is recorded so its texts and PNG show where the route stopped.
+        if (!isHome(screen)) {
+            record(screen, out);
+            throw routeFailure(server, route, "Activity_Home not reached within " + MAX_HOPS + " hops");
         }
         Activity home = screen;
         // Calling layout inside the condition lays the screen out again on every poll, so tiles
@@ -80,6 +104,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return root;
+    }
+
+    /** Whether the activity is Home, judged by the class it was built from. */
+    static boolean isHome(Activity activity) {
+        return activity.getClass().getName().endsWith("Activity_Home");
+    }
+
+    /** Stops the content stand-in and returns the failure to throw, naming the screens reached in order. */
+    static AssertionError routeFailure(ContentServer server, List<String> route, String reason) throws Exception {
+        server.stop();
+        return new AssertionError(reason + "; screens reached: " + String.join(" -> ", route));
     }
 
     /** Whether every row tile laid out shows its image rather than the grey placeholder. */
